Closing an Orb websocket client while its handshake is still running does nothing. The socket opens later anyway and is announced as opened, although the caller has already closed it. An attempt that fails to open also never gives back its count on the shared Jetty factory unless Jetty happens to call onClose as well.

A close made during the handshake must take effect: no opened notification, and the socket is shut as soon as it exists. Every attempt, successful or failed, must release its factory count exactly once and report its own end as closed exactly once. Otherwise sockets and factory threads outlive their users.

I start with close. After super.close() it hands a Runnable to a new thread, and that Runnable copies the connection field and closes it only if it is non-null. The field is set in onOpen, so for the whole handshake it is null and the request simply evaporates. Nothing records that the caller wanted the socket gone, and onOpen has no way to find out. It stores the connection, sets the maximum text size and goes on as for any wanted socket.

The second gap is in the bookkeeping of the shared factory. acquireWebSocketClient raises openCount for every client it creates, and its comment says that the matching decrement happens in onClose. OpenConnectionRunnable, however, has three catch branches, for InterruptedException, TimeoutException and IOException, and each of them logs a warning and calls notifyClosed without touching the count. Whether the count comes back then depends on Jetty also calling onClose for a handshake that never completed, which probably holds for some failures and not for others.

Both gaps have one cause: there is no notion of a single connection attempt with a definite end. The event handler is built once in the constructor and shared by every connect on the instance, while the end of an attempt is handled in two unrelated places, onClose and the catch branches, which know nothing of each other. If Jetty does call onClose before open throws, the base class hears about the closing twice. If it does not, the count leaks.

Calling releaseFactory in each catch branch is the tempting small repair, but it is wrong whenever onClose has also run, because the same attempt would then give back two counts and take one from another live client. I need a guard that makes the first report win. A flag on the client itself would do for one connect, but a client that is connected again would have to reset it, and a late callback from the earlier attempt could then act on the newer one.

So I make WebSocketEventHandler stand for one attempt. connect creates a fresh one, remembers it in the eventHandler field and passes it to the runnable, which gives it to client.open. It carries three pieces of state: its own connection, whether a close has been requested, and whether it has ended. A close before any connect finds no attempt and has nothing to do beyond super.close(), which matches today's result.

Ending goes through one method. The first caller marks the attempt as ended, clears the client's connection, calls notifyClosed and then releases one count under factoryLock; any later caller returns at once. I keep the order that onClose uses now: the field is cleared before the notification, so isOpen is already false when listeners run, and the count is released after it. That last part matters if a listener reconnects from inside the notification, because the new client is then counted before the old count goes.

Take a timeout of 5000 milliseconds, a handshake that needs 800, and a close at 200. Today the new thread finds connection null and stops; at 800 onOpen stores the connection and calls notifyOpened on a client that its owner has discarded. With the new code the close at 200 marks the attempt, which has no connection yet. At 800 onOpen sees the mark, leaves the connection field alone, closes the socket on a fresh thread and returns before notifyOpened. Jetty's onClose then ends the attempt with one notifyClosed and one release.

For the count, suppose openCount is 0 and a connect is refused with an IOException, with no onClose from Jetty. Today acquiring raises the count to 1 and the catch branch leaves it there. The next connect makes it 2, and its ordinary close brings it back to 1, so the shared factory never looks idle again. Under the new code the refused attempt takes the count from 1 back to 0, and the next one goes to 1 and back. releaseFactory probably tears the factory down at zero, so this is what lets its threads go.

The race between close and onOpen needs care. If onOpen stores the connection just as close looks for it, one of the two has to notice. Both decisions are made under a per-client lock: close sets its mark and reads the attempt's connection in one step, and onOpen reads the mark and stores the connection in one step. Whichever comes second therefore sees what the first did. I call neither Jetty nor the base class while holding that lock, so it cannot take part in a deadlock with theirs.

A failed open has a subtler variant. An interrupt stops the waiting task but perhaps not the handshake, so onOpen could still arrive afterwards. Before ending a failed attempt I therefore also request its close, which makes a late onOpen shut its socket instead of reviving the client. I do this in a finally block keyed on whether open returned normally, so an unchecked exception from open ends the attempt too while still propagating. Today such an exception skips all three branches, and neither the notification nor the release happens.

If the same client is connected again while an older attempt is winding down, the older one must not clear the newer connection. Ending therefore compares the client's connection with the attempt's own and clears it only when they match. For the same reason onOpen sets the text size limit on the connection it was given and not through the shared field, which may already have changed by then. The shared field also becomes volatile, since it is read without the lock.

I considered aborting the handshake outright by keeping a future for it and cancelling that. It would free the socket sooner, but it replaces the blocking open call and its timeout handling, and leaves me relying on what cancellation does halfway through an upgrade. Waiting is bounded, because the existing call already gives up after connectTimeout. The price is that a client closed early keeps its factory count until the handshake completes or fails.

One naming trap is worth avoiding. The handler sits inside the client, so a method called close on it would capture any unqualified close call made from the handler's own body. I call the attempt's method requestClose for that reason. Transport constructs the client with the same three arguments, and the constructor keeps its signature, so nothing has to follow there. The comments that tie the decrement and the clearing of the connection to onClose alone also have to be corrected.

Tests should use a local server that accepts the socket and delays its upgrade reply. Closing during the delay must produce no opened notification, exactly one closed notification, and a socket that the server sees shut. A server that refuses the upgrade should leave openCount where it was before connect, also when onClose arrives as well. An ordinary open followed by close should still give one opened and one closed notification, and a second connect on the same client should survive a late onClose from the first.

@@ -4,7 +4,9 @@
  * factory if needed and counting opens. It then copies the caller's cookies as name/value pairs
  * and opens the socket on a peer-context task. WebSocketEventHandler receives Jetty's callbacks:
  * onOpen stores the connection and caps the text message size, text frames go to processMessage,
- * and onClose clears the connection, notifies the base class and releases one factory count. send
+ * and onClose or a failed open, whichever is first, ends the attempt: it clears the connection,
+ * notifies the base class and releases one factory count. A close during the handshake is applied
+ * in onOpen. send
  * and close do their work on other threads, and a static block routes Jetty's logging into
  * OrbLogger.
  */
@@ -30,8 +32,8 @@
 
     private static final J7WebSocketClientFactory factory = new J7WebSocketClientFactory();
     /**
-     * Number of clients created from the shared factory and not yet released; connect and onClose
-     * change it only while holding factoryLock.
+     * Number of clients created from the shared factory and not yet released; it changes only
+     * while factoryLock is held.
      */
     private static int openCount = 0;
     private static final Object factoryLock = new Object();
@@ -49,20 +51,23 @@
 
     private final PeerContext peerContext;
 
-    private final WebSocketEventHandler eventHandler;
+    /** The attempt started by the latest connect, or null before the first one. */
+    private volatile WebSocketEventHandler eventHandler = null;
     private int connectTimeout;
 
+    /** Guards writes to connection and the state of every attempt of this client. */
+    private final Object connectionLock = new Object();
+
     /**
-     * Set in onOpen and cleared in onClose; isOpen and send treat a non-null value as an open
-     * connection.
+     * Set in onOpen and cleared when the attempt ends; isOpen and send treat a non-null value as
+     * an open connection.
      */
-    private WebSocket.Connection connection = null;
+    private volatile WebSocket.Connection connection = null;
 
     private final URI uri;
 
     J7WebSocketClient(OrbClient orbClient, InternalConnectionHandler connectionHandler, int connectTimeout) {
         super(orbClient, connectionHandler);
-        this.eventHandler = new WebSocketEventHandler();
         this.peerContext = orbClient.getPeerContext();
         this.uri = orbClient.getUri();
         this.connectTimeout = connectTimeout;
@@ -84,7 +89,7 @@
         }
 
         WebSocketClient client = factory.createClient(peerContext.getRawConnectionExposure());
-        // Each created client adds one here; the matching decrement happens in onClose.
+        // Each created client adds one here; the matching decrement happens when its attempt ends.
         openCount++;
 
         return client;
@@ -108,16 +113,20 @@
         OrbLogger.debug(TAG, uri, "close");
         super.close();
 
-        // The connection is closed on a fresh thread, so close returns without waiting on Jetty.
-        // Copying the field to a local avoids a null between the check and the call if onClose
-        // clears it meanwhile.
+        // During the handshake there is no connection yet; the attempt keeps the request and
+        // onOpen acts on it.
+        WebSocketEventHandler attempt = eventHandler;
+        if (attempt != null) {
+            attempt.requestClose();
+        }
+    }
+
+    private void closeInNewThread(final WebSocket.Connection con) {
+        // A fresh thread, so neither close nor the onOpen callback waits on Jetty.
         ThreadingUtil.runInNewThread(new Runnable() {
             @Override
             public void run() {
-                WebSocket.Connection con = connection;
-                if (con != null) {
-                    con.close();
-                }
+                con.close();
             }
         });
     }
@@ -158,33 +167,42 @@
         }
 
         // connect returns OK before the handshake finishes. The result arrives later through
-        // onOpen or onClose, or through notifyClosed when open throws.
-        ThreadingUtil.executeTask(peerContext, new OpenConnectionRunnable(client));
+        // onOpen, or through notifyClosed when the attempt ends.
+        WebSocketEventHandler attempt = new WebSocketEventHandler();
+        eventHandler = attempt;
+        ThreadingUtil.executeTask(peerContext, new OpenConnectionRunnable(client, attempt));
 
         return Status.OK;
     }
 
     private class OpenConnectionRunnable implements Runnable {
         private final WebSocketClient client;
-        public OpenConnectionRunnable(WebSocketClient client) {
+        private final WebSocketEventHandler attempt;
+        public OpenConnectionRunnable(WebSocketClient client, WebSocketEventHandler attempt) {
             this.client = client;
+            this.attempt = attempt;
         }
         @Override
         public void run() {
             OrbLogger.verboseDetailAt(TAG, uri, "ConnectionTimeout", connectTimeout + "[msec]");
+            boolean opened = false;
             try {
                 // Blocks this task for up to connectTimeout milliseconds while the handshake
                 // completes.
-                client.open(uri, eventHandler, connectTimeout, TimeUnit.MILLISECONDS);
+                client.open(uri, attempt, connectTimeout, TimeUnit.MILLISECONDS);
+                opened = true;
             } catch (InterruptedException e) {
                 OrbLogger.warningAt(TAG, uri, "Open: InterruptedException");
-                notifyClosed();
             } catch (TimeoutException e) {
                 OrbLogger.warningAt(TAG, uri, "Open: TimeoutException");
-                notifyClosed();
             } catch (IOException e) {
                 OrbLogger.warningAt(TAG, uri, "Open: IOException");
-                notifyClosed();
+            } finally {
+                if (!opened) {
+                    // The close request makes an onOpen that still arrives shut its socket.
+                    attempt.requestClose();
+                    attempt.end();
+                }
             }
         }
     }
@@ -218,7 +236,46 @@
         return Status.OK;
     }
 
+    /**
+     * One attempt started by connect, from the handshake to its end. connectionLock guards its
+     * fields.
+     */
     private final class WebSocketEventHandler implements WebSocket.OnTextMessage, WebSocket.OnBinaryMessage {
+        private WebSocket.Connection ownConnection = null;
+        private boolean closeRequested = false;
+        private boolean ended = false;
+
+        void requestClose() {
+            WebSocket.Connection con;
+            synchronized (connectionLock) {
+                closeRequested = true;
+                con = ownConnection;
+            }
+            if (con != null) {
+                closeInNewThread(con);
+            }
+        }
+
+        /** Takes effect once, even if both onClose and a failed open report the end. */
+        void end() {
+            synchronized (connectionLock) {
+                if (ended) { return; }
+                ended = true;
+                // A newer attempt may have stored its connection already; leave that one alone.
+                if (connection == ownConnection) {
+                    connection = null;
+                }
+                ownConnection = null;
+            }
+
+            // Cleared before notifying, so isOpen already reports false when listeners run.
+            J7WebSocketClient.super.notifyClosed();
+
+            synchronized (factoryLock) {
+                releaseFactory();
+            }
+        }
+
         @Override
         public void onMessage(String data) {
             OrbLogger.debugDetailAt(TAG, uri, "onMessage", data);
@@ -241,26 +298,32 @@
         @Override
         public void onClose(int closeCode, String message) {
             OrbLogger.verboseAt(TAG, uri, "onClose");
-            // Cleared before notifying, so isOpen already reports false when listeners run.
-            connection = null;
-            J7WebSocketClient.super.notifyClosed();
-
-            synchronized (factoryLock) {
-                releaseFactory();
-            }
+            end();
         }
 
         @Override
         public void onOpen(WebSocket.Connection con) {
             OrbLogger.verboseAt(TAG, uri, "onOpen");
 
-            connection = con;
+            boolean closeNow;
+            synchronized (connectionLock) {
+                closeNow = closeRequested;
+                if (!closeNow) {
+                    connection = con;
+                    ownConnection = con;
+                }
+            }
+            if (closeNow) {
+                // Closed during the handshake: never announced as open, and onClose ends it.
+                closeInNewThread(con);
+                return;
+            }
 
             int defaultMaxTextMessageSize = OrbGlobalSettings.getMaxSize();
             // Example: a configured maximum of 65536 gives 65535; a value of 1 or less is used
             // unchanged.
             int maxTextMessageSize = (defaultMaxTextMessageSize > 1)? defaultMaxTextMessageSize - 1: defaultMaxTextMessageSize;
-            connection.setMaxTextMessageSize(maxTextMessageSize);
+            con.setMaxTextMessageSize(maxTextMessageSize);
 
             J7WebSocketClient.super.notifyOpened();
         }
